The four home page product lists can only be fetched through four separately named calls, although every one of them sends the same auth field and returns the same Products type. Code that learns at run time which list it needs, such as one tab or a refresh of a single section, has to branch over all four. Let a caller fetch a home page list by saying which of the four it wants, with known values to choose from. The existing four calls must stay usable and keep posting to the same endpoints as today.

The home page part of this interface consists of shouyeRemen, shouyeZuixin, shouyeXique and shouyeTejian. Each takes one auth string, sends it as the form field auth, and returns an Observable of Products. The only thing that differs is the path: get_home_remen, get_home_new, get_home_xique or get_home_tejian, all below /api/product/. So the choice of list is fixed by the method name, and nothing lets a caller pass that choice along as a value.

That is fine for a screen that always loads everything. HomeFragment does this, adding all four calls to its disposables with the same query argument. It becomes awkward once the list is data: a tab index, a saved selection, or a retry of just the section that failed. Such code needs a switch with four branches that differ only in the method they call, and every place with that need writes the switch again. The cause sits in this interface, so the remedy belongs here as well.

Retrofit already offers what is needed. A path in an HTTP annotation may contain a named placeholder, and a parameter marked with Path fills it on each call. The four paths share the prefix /api/product/get_home_, so I can declare getHomeProducts with that prefix followed by a section placeholder, and keep auth as a form field. A path parameter goes together with form encoding without trouble, because one affects the address and the other the body. The section value must not appear as a form field, since the existing requests send only auth and the server should receive the same thing from the new method.

I considered taking the complete path as an argument through Url, but then callers would have to know endpoint paths, which is exactly what this interface keeps in one place. An enum would be stricter about what can be passed. However, a string held by an enum constant cannot be used in an annotation value, so the path endings would be written once in the enum and again in the fixed methods. Plain String constants sit well next to the existing URL constant and count as compile-time constants, so the annotations can use them directly.

That leads to the second part of the work: the four existing methods should build their paths from the same constants. If they kept their literals, each ending would exist twice and could drift apart without anyone noticing. The pairing needs care in one spot, because shouyeZuixin goes to get_home_new. Its constant therefore holds new, and I name it HOME_NEW after the endpoint instead of the method.

Take shouyeRemen with auth a1. Today it posts to /api/product/get_home_remen with the body auth=a1. Afterwards the annotation is HOME_PATH plus HOME_REMEN, which the compiler joins into the same string, so the request is identical. For the special price list under the same auth, the only route today is shouyeTejian. Afterwards getHomeProducts with a1 and HOME_TEJIAN also posts to /api/product/get_home_tejian with auth=a1, and the constant can come from a variable.

The price of String is that a wrong value compiles. Passing zuixin would ask for get_home_zuixin, a path that none of these methods uses, and the server would probably reject it. Retrofit refuses null for a path parameter, and by default it percent-encodes a slash inside the value, so a value cannot add further path segments by accident. The known constants contain only lower-case letters and pass through encoding untouched. I state the restriction in the method comment rather than checking it, as an interface of annotated declarations has no natural place for a check.

Nothing changes for current callers: the four method names, parameters and return types stay, and the new method is purely additional. The opening comment should mention that there are now two ways to reach these lists. A test should record the outgoing request for each constant and compare its path and body with those of the matching fixed method. It should pin the new list explicitly, and assert that the body holds auth and no section field.

@@ -3,6 +3,8 @@
  * form-encoded POSTs returning RxJava Observables. Most methods send an auth field plus one id or
  * value, while getProduct takes every form field from a caller-built map. The images endpoint
  * yields a ProductImages, which ProductImagesData.productImagesToData groups for display.
+ * Each home page list has a method of its own, and getHomeProducts reaches the same endpoints with
+ * the list chosen by an argument.
  */
 package com.torvera.app.watchstore.model.http.intf;
 
@@ -20,9 +22,31 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ProductInfo {
     String URL = "https://api.shop.example" ;
+
+    /**
+     * Common start of the home page list paths. One of the section values below completes it.
+     */
+    String HOME_PATH = "/api/product/get_home_" ;
+
+    /*
+     * Section values for getHomeProducts. The method declared for each list builds its path from
+     * the same value, so both always reach the same endpoint.
+     */
+    //首页热门商品
+    String HOME_REMEN = "remen" ;
+
+    //首页最新商品
+    String HOME_NEW = "new" ;
+
+    //首页稀缺商品
+    String HOME_XIQUE = "xique" ;
+
+    //首页特价商品
+    String HOME_TEJIAN = "tejian" ;
 
     /**
      * Each map key becomes a form field name and no other field is added, so any auth value has to
@@ -53,24 +77,33 @@
     Observable<Product> getProductWithParamsById(@Field("auth")String auth, @Field("pid")int productId) ;
 
     //首页热门商品
-    @POST("/api/product/get_home_remen")
+    @POST(HOME_PATH + HOME_REMEN)
     @FormUrlEncoded
     Observable<Products> shouyeRemen(@Field("auth")String auth);
 
     //首页最新商品
-    @POST("/api/product/get_home_new")
+    @POST(HOME_PATH + HOME_NEW)
     @FormUrlEncoded
     Observable<Products> shouyeZuixin(@Field("auth")String auth);
 
     //首页稀缺商品
-    @POST("/api/product/get_home_xique")
+    @POST(HOME_PATH + HOME_XIQUE)
     @FormUrlEncoded
     Observable<Products> shouyeXique(@Field("auth")String auth);
 
     //首页特价商品
-    @POST("/api/product/get_home_tejian")
+    @POST(HOME_PATH + HOME_TEJIAN)
     @FormUrlEncoded
     Observable<Products> shouyeTejian(@Field("auth")String auth);
+
+    /**
+     * Fetches one home page list, chosen at run time. section has to be HOME_REMEN, HOME_NEW,
+     * HOME_XIQUE or HOME_TEJIAN; any other value asks for a path that no list here uses. It only
+     * completes the path and is not sent as a form field.
+     */
+    @POST(HOME_PATH + "{section}")
+    @FormUrlEncoded
+    Observable<Products> getHomeProducts(@Field("auth")String auth, @Path("section")String section);
 
     @POST("/api/productimages/get_product_images_by_product_id")
     @FormUrlEncoded
